Sending the launch ad event can throw into the caller. When the ad text is cut off, isn't valid JSON, or is valid JSON but not an object, such as an array or a bare null, the exception escapes the reporting method. A statistics call should never disturb the screen that makes it. Such text should be dropped with a log line, while non-empty objects are still sent as today.

uploadLaunchAd hands its string straight to Gson and asks for a JsonObject. The check that follows, not null and size above zero, shows the intent: only a non-empty object is worth sending. But that check runs only if fromJson returns. For text that Gson cannot parse, or that parses to something other than an object, fromJson throws, nothing in this method catches it, and the exception lands in the caller. The main activity calls this with an ad log string in the same way it reports button clicks, so the call is fire and forget and the caller probably has no handling of its own.

Two inputs show it. With {"ad":"7" (closing brace lost), the present line throws a JsonSyntaxException and the size check is never reached. With [] the text is valid JSON, yet the conversion to JsonObject still fails; which exception class comes out probably depends on the Gson version. After the change the first is caught and logged, the second is recognised as a non-object and logged, and both yield null, so the existing condition skips the upload. A complete {"ad":"7"} parses to the same object as now and goes out as "LaunchAd".

I could wrap the existing line in a catch for everything, but that would lean on an exception to detect an array or a bare null, and would hide unrelated programming errors. Parsing to JsonElement first separates the two cases: a parse failure is an exception, while the wrong kind of value is an ordinary isJsonObject test. For the failure I catch JsonParseException, since it is the parent of both JsonSyntaxException and JsonIOException, and Gson may use either one, for instance when extra text follows a complete document. Relying on uploadClickLog to absorb the problem is no option, because the parse happens before that method is entered.

The parsing moves into a small private helper that answers with an object or null, so the condition and the send in uploadLaunchAd stay as they are. Empty input still makes Gson return null, and a null string does too; both remain silent, because having no ad to report is normal and needs no log line. An empty object {} still passes through the helper and is stopped by the size check. The log for malformed text carries only the parser's message, and the one for a non-object carries no content, so I don't copy the whole payload into the log. The signature is unchanged, and the only thing a caller can notice is that the exception no longer arrives.

A test should pin down that truncated text, [], a bare null and a plain number return normally and never reach logEvent. It should also cover the empty string and {} as silent skips, and check that a non-empty object still produces exactly one "LaunchAd" event with its fields intact. Mixed input such as {"ad":"7"} followed by a second object is worth a case as well, since that is where the wider exception type matters.

@@ -7,7 +7,9 @@
 package com.netease.plus.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.netease.plus.api.ApiResponse;
 import com.netease.plus.api.ApiService;
 
@@ -69,10 +71,35 @@
     }
   }
 
+  /**
+   * Returns the JSON object held in json, or null when there is none: empty input, malformed text,
+   * or a JSON value of another kind such as an array.
+   */
+  private static JsonObject parseLaunchAd(String json) {
+    JsonElement element;
+    try {
+      element = new Gson().fromJson(json, JsonElement.class);
+    } catch (JsonParseException e) {
+      Timber.i("launchAdUpload malformed json: %s", e.getMessage());
+      return null;
+    }
+    // Gson returns null for empty input, which only means that there is no ad to report.
+    if (element == null) {
+      return null;
+    }
+    if (!element.isJsonObject()) {
+      Timber.i("launchAdUpload json is not an object");
+      return null;
+    }
+    return element.getAsJsonObject();
+  }
+
+  /**
+   * Sends json as a "LaunchAd" event if it is a non-empty JSON object. Anything else is dropped, and
+   * bad text never raises an exception in the caller.
+   */
   public static void uploadLaunchAd(ApiService apiService, String json) {
-    // Gson returns null for empty input. Together with the size check, this means only a non-empty
-    // JSON object is sent as a "LaunchAd" event.
-    JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+    JsonObject jsonObject = parseLaunchAd(json);
     if (jsonObject != null && jsonObject.size() > 0) {
       uploadClickLog(apiService, "LaunchAd", jsonObject);
     }
